A replacement reads differently depending on the tab. The events timeline joins the player coming on and the player going off into one substitution item, but the commentary timeline leaves them as two entries, which clutters it and hides who replaced whom. Commentary should also show one substitution item when both entries share a time and a team, keeping the feed's own wording and both players. Entries with no partner or no time must stay as they are. In either timeline, a joined item must no longer print "null" for a player who was not found.

The two timelines treat the same match fact differently. The EVENTS branch collects the SUB_OFF items, walks the SUB_ON items and turns each matching pair into one item of type SUB. The COMMENTARY branch goes straight from its mapped items to a sort on timeFloat and index, followed by a filter on a null commentaryType. Nothing there looks at substitutions, so an on entry and its off entry both reach the list.

That matters because one replacement is a single action in the match. With two entries, the reader has to connect them, and when several replacements share a minute it is not obvious which player left for which. The item class already has a playerOff field, which the EVENTS branch fills, so a joined commentary item can carry both players without any change to the model.

Take two commentary entries with the time "55" and the same teamId: a SUB_ON at index 4 with the comment "Player A comes on", and a SUB_OFF at index 5 with the comment "Player B goes off". The present lines sort them next to each other and return both. The new lines return one item at index 4 with the type SUB. Its commentary holds the two comments on two lines, its player is the one from the on entry, and its playerOff is the one from the off entry.

The pairing rule already exists, so I do not want a second copy of it in the other branch. An on item claims the first remaining off item whose time and teamId are equal, and that off item is then gone from the pool. I move this rule into a private function, pairSubstitutions, and both branches call it. The branches still differ in which field names the type and in how the joined item is worded, so those parts are passed in as lambdas.

I considered having the function look at both eventType and commentaryType itself, which would shorten the calls. It would then have to know which timeline it is serving, and the wording of the joined item would need a branch as well. Two predicates and a merge lambda keep the function about pairing only, and each timeline's choices stay next to its own sort.

The wording is where commentary should not simply copy the events timeline. The events item builds its text from player names, whereas a commentary entry probably carries a sentence written by the feed. Replacing that sentence with two names would lose content, so I join the comments, the on entry first. Blank comments are skipped, and if both entries carry the same sentence it appears once. Only when neither entry has a comment do the names take over.

The names have a flaw of their own today. The EVENTS text comes from a template that reads onSub.player?.name and match.player?.name, so a player who was not found is printed as the word null. If the on player is missing and the off player is Player B, the present text is "null - ON" followed by "Player B - OFF" on the next line. Commentary would inherit this through its fallback, so it belongs in the same piece of work.

The new substitutionNames function builds one line for each player it has and leaves out the other. The same input then gives just "Player B - OFF", and two missing players give an empty string. When both players are known, the text is exactly what the template gives now: the on name with " - ON", a line break, and the off name with " - OFF". An events item with complete squads therefore reads the same as before.

Time needs some care in commentary. The pair is matched on the time string, so "40+2" matches "40+2" without any parsing. An entry without a time probably ends up with an empty string, however, and two empty strings are equal. That would join replacements that merely lack a time. The commentary predicate for an on item therefore requires a non-empty time. An off item without a time needs no check of its own, because no on item that qualifies can equal it.

Uneven counts work as they do in EVENTS now. With three on items and two off items at the same time for one team, the first two on items each claim an off item and the third stays a SUB_ON. Off items that nobody claims are appended unchanged and keep their SUB_OFF type. A replacement at the same time for the other team is never claimed, because teamId has to match as well.

Order is the next thing to check. The present EVENTS code puts regular items first, then on items, then leftover off items, while pairSubstitutions keeps the remaining items in place and appends the unclaimed off items. Neither order is meant for display. Commentary sorts on timeFloat and then index right after the call, and the header says EVENTS sorts too, probably with the index breaking ties there as well. The function's own comment states that the caller has to sort.

In EVENTS, the joined item is still a copy of the on item, with the same type, string id, highlight flag, timeFloat expression and playerOff. I leave out the id and player arguments only because they assign the on item's own values back to it. For commentary, the copy sets commentaryType to SUB and uses the string id of that type. The type has to change, since an item left as SUB_ON would misdescribe a line that covers both players.

Consumers of the commentary list will notice a few things. It can be shorter, an off entry that was claimed no longer appears under its own id, and the indexes have gaps where those entries were. The comment above the sort already mentions gaps from the null-type filter, so I extend it. I have to check that the commentary screen draws an item of type SUB with a playerOff properly, which it probably does, because the events list already contains joined items. The file header and the class comment should also say that both timelines join substitutions.

Tests should pin the commentary pair first: one item, the on entry's index, both comments in order and playerOff set. Further cases are an on entry alone, different teams at one time, two pairs in the same minute, and two entries with an empty time that stay separate. One case with blank comments should show the fallback to names. For EVENTS, a pair with both players known guards the existing text, and a pair with one player missing shows that the word null is gone.

@@ -1,10 +1,10 @@
 /*
  * Turns a match data payload into display items for a timeline, and the enum constant used picks
  * the path. COMMENTARY maps each commentary entry to a CommentaryEventItem with a team crest, a
- * string id for listed types, a highlight flag and the matching player, then orders the items by
- * parsed time. EVENTS does the same for fixture events. It then merges substitution on and off
- * items that share a time and team into one SUB item, sorts the list and drops repeated half
- * boundary items. FALLBACK returns the payload's news unchanged. A null payload gives an empty
+ * string id for listed types, a highlight flag and the matching player. EVENTS does the same for
+ * fixture events. Both then merge substitution on and off items that share a time and team into
+ * one SUB item and sort the list by time. EVENTS also drops repeated half boundary items.
+ * FALLBACK returns the payload's news unchanged. A null payload gives an empty
  * list for COMMENTARY and null for the other two.
  */
 package app.garremex
@@ -20,6 +20,7 @@
 /**
  * Converts a [MatchDataPayload] into the list shown by a match centre tab.
  * The three cases build the commentary timeline, build the events timeline, and pass the payload's news through.
+ * Both timelines show a substitution on and its matching substitution off as one item.
  */
 enum class TimelineBuilder : (MatchDataPayload?) -> List<Any?>? {
     COMMENTARY, EVENTS, FALLBACK;
@@ -106,10 +107,31 @@
                 )
             }.orEmpty()
 
+            // An on entry with an empty time is never paired, because two unknown times do not show
+            // that the entries belong together.
+            val timeline = pairSubstitutions(
+                items = items,
+                isOn = { it.commentaryType == CommentaryType.SUB_ON && !it.time.isNullOrEmpty() },
+                isOff = { it.commentaryType == CommentaryType.SUB_OFF }
+            ) { onSub, offSub ->
+                // The feed's own comments are kept, the on entry first. Player names are used only
+                // when neither entry has a comment.
+                val comments = listOf(onSub.commentary, offSub.commentary)
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                onSub.copy(
+                    commentaryType = CommentaryType.SUB,
+                    commentaryId = CommentaryType.SUB.commentaryTypeId,
+                    commentary = comments.joinToString("\n")
+                        .ifEmpty { substitutionNames(onSub.player, offSub.player) },
+                    playerOff = offSub.player
+                )
+            }
+
             // The first key compares timeFloat, so "9" sorts before "10" and index only
-            // breaks ties between equal times. Items with a null commentaryType are dropped
-            // after sorting, so their indexes leave gaps.
-            items
+            // breaks ties between equal times. Off entries merged above and items with a null
+            // commentaryType, which are dropped after sorting, leave gaps in the indexes.
+            timeline
                 .sortedWith(compareBy({ it.timeFloat }, { it.index }))
                 .filterNot { it.commentaryType == null }
         }
@@ -186,48 +208,22 @@
                 )
             }.orEmpty()
 
-            // offSubs is mutable so each off item is consumed once. A SUB_ON pairs with at most
-            // one SUB_OFF: the first one, in event order, whose time string and teamId are equal.
-            val offSubs = items.filter { it.eventType == EventType.SUB_OFF }.toMutableList()
-            val onSubs = items.filter { it.eventType == EventType.SUB_ON }
-            val regularEvents = items.filter {
-                it.eventType != EventType.SUB_OFF && it.eventType != EventType.SUB_ON
-            }
-
-            // Pairs each substitution on with a substitution off at the same time into a single SUB item
-            val tempTimeline = mutableListOf<CommentaryEventItem>().apply {
-                addAll(regularEvents)
-
-                // Each on item tries to claim an off item. An on item with no partner is kept as
-                // it is.
-                onSubs.forEach { onSub ->
-                    val match = offSubs.firstOrNull { it.time == onSub.time && it.teamId == onSub.teamId }
-                    if (match != null) {
-                        offSubs.remove(match)
-                        // The merged item keeps the on item's id, index and player and stores the
-                        // off player in playerOff. It shows both names on two lines, and a missing
-                        // player prints as "null" in the template.
-                        add(
-                            onSub.copy(
-                                id = onSub.id,
-                                isHighlight = false,
-                                eventType = EventType.SUB,
-                                commentaryType = null,
-                                commentaryId = CommentaryType.SUB.commentaryTypeId,
-                                commentary = "${onSub.player?.name} - ON\n${match.player?.name} - OFF",
-                                timeFloat = onSub.time?.replace("+", ".")?.toFloatOrNull() ?: 0f,
-                                player = onSub.player,
-                                playerOff = match.player
-                            )
-                        )
-                    } else {
-                        add(onSub)
-                    }
-                }
-
-                // Off items that no on item claimed are added unchanged and keep their SUB_OFF
-                // type.
-                addAll(offSubs)
+            // The merged item keeps the on item's id, index and player, stores the off player in
+            // playerOff and shows the names of the players that were found.
+            val tempTimeline = pairSubstitutions(
+                items = items,
+                isOn = { it.eventType == EventType.SUB_ON },
+                isOff = { it.eventType == EventType.SUB_OFF }
+            ) { onSub, offSub ->
+                onSub.copy(
+                    isHighlight = false,
+                    eventType = EventType.SUB,
+                    commentaryType = null,
+                    commentaryId = CommentaryType.SUB.commentaryTypeId,
+                    commentary = substitutionNames(onSub.player, offSub.player),
+                    timeFloat = onSub.time?.replace("+", ".")?.toFloatOrNull() ?: 0f,
+                    playerOff = offSub.player
+                )
             }
 
             // Half start/end items are kept once per type; every other item gets a unique key
@@ -261,4 +257,36 @@
             payload?.news
         }
     }
+
+    /**
+     * Merges each on item with the first unclaimed off item, in list order, whose time string and
+     * teamId are equal. All other items are kept unchanged. Unclaimed off items go to the end of
+     * the result, so the caller has to sort it.
+     */
+    private fun pairSubstitutions(
+        items: List<CommentaryEventItem>,
+        isOn: (CommentaryEventItem) -> Boolean,
+        isOff: (CommentaryEventItem) -> Boolean,
+        merge: (CommentaryEventItem, CommentaryEventItem) -> CommentaryEventItem
+    ): List<CommentaryEventItem> {
+        // offSubs is mutable so each off item is consumed once.
+        val offSubs = items.filter(isOff).toMutableList()
+        val paired = items.filterNot(isOff).map { item ->
+            val match = offSubs.takeIf { isOn(item) }
+                ?.firstOrNull { it.time == item.time && it.teamId == item.teamId }
+            if (match != null) {
+                offSubs.remove(match)
+                merge(item, match)
+            } else {
+                item
+            }
+        }
+        return paired + offSubs
+    }
+
+    /** Names the players of a substitution, one per line, and leaves out a player not found. */
+    private fun substitutionNames(playerOn: Player?, playerOff: Player?): String = listOfNotNull(
+        playerOn?.name?.let { "$it - ON" },
+        playerOff?.name?.let { "$it - OFF" }
+    ).joinToString("\n")
 }
